On the incorrect tariff notice screen, every new value from the component's state flow re-runs the whole body of the screen, even when only one text differs. A change to the button text alone fetches the illustration again and goes through the heading, the description and their modifiers.

Please limit the work to the parts whose text has really changed, and keep the illustration out of it entirely, since it does not depend on the state. The texts, layout, accessibility behaviour and confirm handling must stay as they are, and each text must still follow the latest emitted value.

The screen collects `component.state` with `collectAsState()` and unwraps it with `by`, so each mention of `state` is a read of the whole state object. Compose records such a read against the nearest restartable scope. `Column` is an inline composable and opens no scope of its own, so the heading's read of `state.topAppBarTitle` and the description's read of `state.description` both belong to the content lambda of `Scaffold`. That lambda is therefore invalidated by any emission that differs from the previous value, whichever field differs.

The illustration is where this hurts most. It sits in the same lambda as the heading, so `EmptyPageIllustration.getEmptyPage(currentComposer)` is called again on each of those passes, and the padding and width modifiers for the `Image` are built again. None of it uses the state. How expensive `getEmptyPage` is still has to be checked, but repeating the call for a text change is waste at any price.

An example makes it concrete. Suppose the state holds the title "Wrong tariff", the description "Pick another one" and the button text "OK", and the next emission changes only the button text to "Close". Today the top bar title lambda, the content lambda and the button's content lambda are all invalidated, because all three read the same state object. The content lambda then fetches the illustration a second time and evaluates the heading and description calls with the strings they already had.

I want each reader to depend on the field that it shows and not on the object that carries it. `derivedStateOf` fits this. Compose compares the derived result with the one a scope last read, and it leaves that scope alone when the two are equal. So I keep the `State` object from `collectAsState()` without unwrapping it, and I derive `title`, `description` and `buttonText` from `state.value`. In the example, `title` and `description` come out equal to their old values, so only the button's content lambda runs again, and it shows "Close".

The derived states have to survive recomposition of the function, so each one sits in `remember`. I key it on the `State` object, because that is what the calculation captures. If a different object ever came back from `collectAsState()`, a `remember` without a key would go on reading the old one. The key costs one comparison and spares me from relying on how `collectAsState()` keeps its holder.

Derived states alone do not cover a title change, because the content lambda still reads `title` and has to run again. For that case I move the image into a private composable without parameters, `NoticeIllustration`. With no inputs to compare, Compose can skip it whenever its parent recomposes. If the title goes from "Wrong tariff" to "Tariff not supported", the present lines fetch the illustration again. With the new lines the content lambda runs and the heading changes, but the call to `NoticeIllustration` is skipped and `getEmptyPage` is not reached.

I considered wrapping the result of `getEmptyPage` in `remember` and leaving the image where it is. That is wrong in principle, because the function takes the composer and may read theme values through it, and a remembered result could then outlive a theme change. In its own composable, the call still runs with the current composer, and anything it reads from the composition is recorded against that composable. A theme change can therefore still refresh the image.

I also considered giving the heading and the description a scope each, so that a title change would not touch the description at all. The gain is small. Once the illustration is out of the way, what remains in the content lambda is two `Text` calls and a few cheap modifiers, and a `Text` whose arguments are equal can probably be skipped anyway. Extra wrappers would make the layout harder to read for little return, so both texts stay directly in the `Column`.

Nothing visible should move. `NoticeIllustration` emits the same `Image` with a null `contentDescription`, the same 32.dp padding and the same 280.dp width, and it adds no layout node around it, so the column places it as before. The heading and the top bar both read `title`, so they still match. Derived states are calculated on first read, so the first frame already has the current texts. The comments that say every emission recomposes the screen become false and have to be reworded.

A test should drive the screen from a mutable state flow and change one field at a time. After each emission it should check that the affected text is updated, that the other texts are unchanged, and that a title change reaches both the top bar and the heading. It should also check that a tap on the button still calls `onConfirmClick`. The saving itself is best confirmed with recomposition counts in the layout inspector: a change of button text should leave the count of the content lambda alone, and a title change should count as a skip for `NoticeIllustration`.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice screen from the component's state flow: the title appears both in the top bar
  * and as a centred heading under an illustration, followed by a secondary description and a bottom
- * button. A tap on the button is forwarded to the component's confirm handler. The screen
- * recomposes whenever the state flow emits a new value.
+ * button. A tap on the button is forwarded to the component's confirm handler. When the state flow
+ * emits a new value, only the parts that show a changed text recompose; the illustration does not
+ * depend on the state and is left alone.
  */
 package hub.balancetransfer.incorrect
 
@@ -22,6 +23,8 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import app.designsystem.illustrations.EmptyPageIllustration
 import app.di47.IncorrectTariffComponent
 import scaffold.Scaffold
@@ -34,34 +37,33 @@
     component: IncorrectTariffComponent,
     modifier: Modifier,
 ) {
-    // Delegating with by means every read of state below sees the latest emitted value, and a
-    // change triggers recomposition.
-    val state by component.state.collectAsState()
+    // The State object is deliberately not unwrapped here: a direct read of its value in the UI
+    // below would recompose the reader on every emission, whichever field has changed.
+    val state = component.state.collectAsState()
+
+    // Each text has its own derived state, so a reader sees the latest emitted value but recomposes
+    // only when the text it shows is different. The State object is the key because the
+    // calculations capture it.
+    val title by remember(state) { derivedStateOf { state.value.topAppBarTitle } }
+    val description by remember(state) { derivedStateOf { state.value.description } }
+    val buttonText by remember(state) { derivedStateOf { state.value.buttonText } }
 
     // The content lambda receives padding values, and the column applies them so that its content
     // sits clear of the top bar.
     Scaffold(
         modifier = modifier,
-        topBar = { InitiumTopAppBar(title = { Text(state.topAppBarTitle) }) },
+        topBar = { InitiumTopAppBar(title = { Text(title) }) },
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.size(32.dp))
-            // The illustration is fetched with the current composer. A null contentDescription
-            // marks it as decorative for accessibility services.
-            Image(
-                EmptyPageIllustration.getEmptyPage(currentComposer),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(32.dp)
-                    .width(280.dp),
-            )
+            NoticeIllustration()
             // The heading reuses the top bar title rather than a separate field, so the two always
             // match.
             Text(
-                text = state.topAppBarTitle,
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -70,7 +72,7 @@
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
-                text = state.description,
+                text = description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
@@ -86,8 +88,26 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                content = { Text(state.buttonText) },
+                content = { Text(buttonText) },
             )
         }
     }
 }
+
+/*
+ * The illustration lives in its own composable without parameters, so that Compose can skip it when
+ * the texts around it change. The result of getEmptyPage is not remembered, because it is obtained
+ * through the composer and may depend on the current composition.
+ */
+@Composable
+private fun NoticeIllustration() {
+    // The illustration is fetched with the current composer. A null contentDescription marks it as
+    // decorative for accessibility services.
+    Image(
+        EmptyPageIllustration.getEmptyPage(currentComposer),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(32.dp)
+            .width(280.dp),
+    )
+}
